When an interstitial has been dismissed, or has failed to display, the adapter goes on holding it as its current ad. The ad is finished, yet anything that looks at the adapter still finds one there, and the object stays in memory until another load happens to succeed.

The adapter should stop holding an ad once that ad is dismissed or fails to display, and this should already be true when the listener hears about it. A newer ad that has loaded in the meantime must stay in place, and a failed load must not disturb a held ad. Notifications themselves stay as they are.

The listener moves a loaded ad into owner.interstitial before the slot hears onSuccess, and the header comment states that as part of the contract. What is missing is the other end of that life. onAdDismissed calls the superclass, reads owner.listener and forwards the event; onAdDisplayFailed does the same with an error. Neither touches owner.interstitial, so the field keeps pointing at an ad whose one showing is over.

That matters in two ways. The field stops meaning "an ad I can show" and starts meaning "the last ad that ever loaded", which misleads any code that treats a non-null value as availability. It also keeps the ad object reachable, along with whatever it references, for as long as the adapter lives or until another load succeeds. The adapter probably asks the ad itself whether it is ready before showing it, which would hide the first effect some of the time, but I don't want correctness here to depend on that.

Take one ad, A, that loads, is shown and is closed. Under the present lines owner.interstitial is A after the load, A while onAdDismissed runs on the listener, and still A afterwards. With the new lines it is A after the load, null by the time the listener's onAdDismissed runs, and null until the next successful load. A display failure follows the same path: today the listener receives onAdShowFailed while the field is still A, and afterwards it receives the same call with the field already null.

The simplest repair would be to assign null in both handlers, but that is wrong when loads overlap. Suppose A is on screen and a second ad, B, finishes loading before A is closed. The successful load has already replaced A with B. When A's dismissal arrives, an unconditional null would throw away B, an ad nobody has seen, and the slot has already been told that it loaded. So the clearing has to compare the ad named by the callback with the one in the field, and only act when they are the same object. In this example the field is B before the dismissal and B after it.

Reference equality is the right comparison. The question is whether the field holds this very object, and both handlers receive it as an InMobiInterstitial parameter, so no cast or extra bookkeeping is needed. Keeping a separate flag for "spent" in the listener would be a second source of truth about something the field already expresses, and the adapter would have to learn to consult it.

Order matters as much as the condition. A listener that hears about a dismissal is quite likely to ask straight away for the next ad, or to ask whether one is available. If the clearing came after the notification, that code would still find the spent ad during its call. I therefore clear the reference right after the superclass call and before the listener is told. The superclass still goes first, as the header comment promises for every handler.

The clearing also must not sit behind the listener null check. If owner.listener is null there is nobody to notify, but the ad is just as finished. An adapter whose listener has been detached is in fact the case where holding on to the ad is least useful. Placing the call ahead of the check covers that without a second branch.

I considered treating onAdLoadFailed the same way and decided against it. A failed request describes that request; it does not show that an ad which loaded earlier has become unusable. If the same object were asked to load again while its earlier ad was still good, clearing on failure could discard something that can still be shown. That handler keeps sending the code and message to the slot exactly as before, and I only leave a comment there so that the asymmetry reads as a decision rather than an oversight.

Since two handlers need the same comparison, it goes into one small private method that takes the ad in question. Repeating the condition inline would be short, but the reason for it, the overlapping load, deserves to be explained once and in one place. The header comment and the description of owner also need to change, because they would otherwise describe only how the field is filled and not when it is emptied.

One thing still has to be checked in the adapter: that it tolerates a null interstitial after a show as well as before the first load. It probably does, since this listener stores the ad only when a load succeeds. Any code that reaches for the field after dismissal, for instance for some final cleanup on the ad, would now find null and needs the same guard. No method signature or argument changes, so listeners and slots receive the same calls as today.

A test should pin down the state at the moment of notification, not just afterwards: a listener that records owner.interstitial inside onAdDismissed and onAdShowFailed should see null when the ending ad is the held one. A second case loads A and then B, ends A, and expects B to remain. A third dismisses the held ad with no listener set and expects null, and a fourth fails a load while an ad is held and expects that ad to remain.

@@ -2,8 +2,10 @@
  * Mirrors InterstitialEventForwarder for an InMobiInterstitialAdapter owner, but routes display
  * events to a FullScreenAdListener instead of an AdEventForwarder. Load results still go to the
  * owner's adSlot as AdCache.ResponseCallback calls, and a successful load stores the ad in
- * owner.interstitial before the slot hears onSuccess. Every handler calls the SDK superclass first
- * and skips notification when the target listener is null.
+ * owner.interstitial before the slot hears onSuccess. When that ad is dismissed or fails to display,
+ * it is taken out of owner.interstitial again before the listener is told, unless a newer ad has
+ * replaced it by then. Every handler calls the SDK superclass first and skips notification when the
+ * target listener is null; a spent ad is released whether or not there is a listener.
  */
 package app.ads.inmobi;
 
@@ -27,6 +29,8 @@
 {
     /**
      * The adapter whose listener, adSlot and interstitial fields these callbacks read and write.
+     * A successful load fills its interstitial field, and the end of that ad's display, or a
+     * failure to display it, sets the field back to null.
      */
     public final InMobiInterstitialAdapter owner;
 
@@ -45,6 +49,9 @@
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial interstitial) {
         super.onAdDismissed(interstitial);
+        // Released before the listener is told, so a listener that reacts by looking for the next
+        // ad does not find the one that was just closed.
+        releaseIfHeld(interstitial);
         ActivityListener listener = this.owner.listener;
         if (listener != null) ((FullScreenAdListener) listener).onAdDismissed();
     }
@@ -52,6 +59,9 @@
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial interstitial) {
         super.onAdDisplayFailed(interstitial);
+        // An ad that failed to display is finished as well, so it is released in the same order as
+        // a dismissed one.
+        releaseIfHeld(interstitial);
         ActivityListener listener = this.owner.listener;
         // Display failures are wrapped in an error from AdErrorFactory.create with three fixed
         // arguments, carrying no detail from the SDK.
@@ -80,6 +90,8 @@
         super.onAdLoadFailed((InMobiInterstitial) source, status);
         // The SDK status code is sent as a string, so code 0 arrives as "0", together with the
         // status message.
+        // owner.interstitial is left alone: a failed request does not show that an ad which loaded
+        // earlier can no longer be displayed.
         AdLoadListener adSlot = this.owner.adSlot;
         if (adSlot != null) {
             ((AdCache.ResponseCallback) adSlot).onError("" + status.getStatusCode(), status.getMessage());
@@ -97,4 +109,18 @@
             ((AdCache.ResponseCallback) adSlot).onSuccess(null);
         }
     }
+
+    /**
+     * Clears owner.interstitial if it still holds the given ad.
+     *
+     * The next ad may finish loading while this one is on screen. In that case the field already
+     * holds the newer ad, which has not been shown yet and has to stay there.
+     *
+     * @param spent the ad that was dismissed or failed to display
+     */
+    private void releaseIfHeld(InMobiInterstitial spent) {
+        if (this.owner.interstitial == spent) {
+            this.owner.interstitial = null;
+        }
+    }
 }
